In the details path row, when both the project name and the parent name are too long for the row, each is held to the same width and both end in an ellipsis. This happens even when one of them misses by only a few characters, so the user can't read either name in full.

In that case, show the shorter name in full, provided the longer one still keeps at least about a third of the width the two names share. If that isn't possible, keep the equal split. Rows where only one name is cut off, or neither is, should look as they do today.

The row holds two text views, tvPathProject and tvPathParent, that compete for the same width. As the header comment describes it, bind gives both the same width and weight, and a listener that runs after the layout pass reads the ellipsis counts and corrects the split. The feature belongs in that correction step, because only there is it known which names did not fit.

The present condition chain handles three of the four possible outcomes. If only the project is cut off, the parent gets weight 0 and the project gets weight 1. If only the parent is cut off, the roles are reversed. If both counts are 0, both views wrap their text with weight 0. When both counts are above 0, no condition matches, so the equal starting split stays.

Equal halves are a reasonable fallback, but they waste a chance when the two names differ a lot in length. Suppose the views share 600 pixels, the project name needs 320 and the parent name needs 900. Each view gets 300, so the project loses its last characters for want of 20 pixels, while the parent is badly cut in any case. If the project gets its 320 pixels, the parent still has 280, and one of the two names becomes fully readable.

I considered dividing the width in proportion to the text lengths, since weights make that easy. With the same numbers the project would get 320 parts out of 1220, roughly 157 pixels, which is worse for it than the 300 it has today. Proportional weights favour the name that cannot be shown anyway. Letting the shorter name wrap its text and giving the rest to the longer one is better, and it is the arrangement the two single-truncation branches already use.

That arrangement needs a limit. If the shorter name were always shown whole, a project needing 580 of 600 pixels would leave the parent 20, which is little more than an ellipsis. I therefore cap the whole name at two thirds of the shared width, held in MAX_WHOLE_SHARE, so the longer name always keeps about a third. The exact fraction is a judgement about looks, and a named constant makes it easy to tune.

The decision goes into findSegmentToShowWhole, which returns the view to show whole, or null if neither qualifies. It only has to compare the smaller of the two needed widths with the cap, because if the shorter name is over the cap, the longer one is too. With 600 shared pixels the cap is 400. A project needing 320 beside a parent needing 900 gives tvPathProject, a parent needing 380 beside a project needing 700 gives tvPathParent, and names needing 450 and 900 give null, so the halves stay at 300 each.

The ellipsis count cannot drive this decision. It says how many characters are hidden, but characters differ in width, and the cap is a question of pixels. I measure the full text with Layout.getDesiredWidth and the view's own paint, which respects the view's text size and typeface. The result is rounded up with ceil so that a fraction of a pixel is not dropped, and the compound padding on both sides is added, because the view needs that room as well as the text.

For the shared width I add the current widths of the two views rather than take the width of the row. The row also contains separator icons and possibly the middle segment, and their space is not available to the names. The listener runs after layout, so both widths are already those of the equal split, and their sum is the amount the two names can trade between them.

If both names need the same width, the comparison projectWidth <= parentWidth picks the project. In practice that tie hardly ever passes the cap, and it does no harm when it does: two names of 350 pixels in 600 give the project 350 and the parent 250. A fixed preference keeps the result predictable for the same pair of names.

An empty name should not reach the new branch, since an empty text has nothing to ellipsize and its count should be 0. Such rows keep going through one of the existing conditions. The new branch requires both counts to be above 0, so it cannot take over a case that another branch handles today.

The four assignments for "this one whole, that one takes the rest" would now appear in four places. I move them into showWhole, which takes the LayoutParams of the whole segment first and those of the cut-off segment second. The two single-truncation branches call it with the same roles they have now: layoutParamsTask is whole when the project is cut, and layoutParamsProject is whole when the parent is cut. The weights and widths they end up with are the same as before, namely weight 0 and weight 1, both with WRAP_CONTENT.

Nothing changes for callers. ActivityDetailsPathItem passes projectName, isHasSecondParent and parentName to bind, and that signature stays as it is. The only visible difference is in rows where both names are cut off and the shorter one fits under the cap. The header comment and the comment above the listener describe only the single-truncation and no-truncation results, so both need a sentence about the new case.

A test has to lay the row out at a fixed width, so it probably needs an instrumented test or something equivalent, with names chosen for their measured width. It should pin down that a project slightly over half the shared width ends with an ellipsis count of 0 beside a much longer parent, and that the mirrored case works for the parent. It should also check that two names which both need more than two thirds keep equal widths, and that a row with only one cut-off name still gives that name the remaining width.

@@ -3,16 +3,19 @@
  * goes to whichever one gets cut off. When the values differ from what is shown, bind sets texts
  * and visibility, gives both views the same width and weight, and requests layout. It then
  * registers a listener that runs after that layout pass. The listener reads the ellipsis counts,
- * moves the weight to the truncated side or shrinks both to their text, detaches itself and
- * requests one more layout.
+ * moves the weight to the truncated side or shrinks both to their text. When both are truncated,
+ * it shows the shorter one whole, as long as the longer one keeps enough room, and otherwise
+ * leaves the equal split. It then detaches itself and requests one more layout.
  */
 package net.allavia.easyprojects.ui.common.details.items.path
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -21,10 +24,18 @@
 
 import net.allavia.easyprojects.databinding.ItemPathActivityDetailsBinding
 
+import kotlin.math.ceil
+
 class ActivityDetailsPathViewHolder(
     private val binding: ItemPathActivityDetailsBinding,
     flexibleAdapter: FlexibleAdapter<*>
 ) : FlexibleViewHolder(binding.root, flexibleAdapter) {
+
+    private companion object {
+        // Largest part of the shared width that one name may take to be shown whole while the
+        // other one is cut off.
+        const val MAX_WHOLE_SHARE = 2.0f / 3.0f
+    }
 
     fun bind(projectName: String, isHasSecondParent: Boolean, parentName: String) {
         // Visibility and widths are reapplied only when either name or the second-parent flag
@@ -72,7 +83,39 @@
         }
     }
 
-    // After layout, gives the spare width to whichever path segment got ellipsized
+    // Width the view needs to show its text without an ellipsis, including its padding.
+    private fun fullWidthOf(textView: TextView): Int {
+        val textWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        return ceil(textWidth).toInt() +
+            textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
+    // For two names that are both cut off: returns the view of the shorter one if its whole text
+    // fits into MAX_WHOLE_SHARE of the width both views have together, otherwise null.
+    private fun findSegmentToShowWhole(): TextView? {
+        val sharedWidth = binding.tvPathProject.width + binding.tvPathParent.width
+        val projectWidth = fullWidthOf(binding.tvPathProject)
+        val parentWidth = fullWidthOf(binding.tvPathParent)
+
+        if (minOf(projectWidth, parentWidth) > sharedWidth * MAX_WHOLE_SHARE) {
+            return null
+        }
+        return if (projectWidth <= parentWidth) binding.tvPathProject else binding.tvPathParent
+    }
+
+    // One segment wraps its text, the other one takes all the width that remains.
+    private fun showWhole(
+        wholeParams: LinearLayout.LayoutParams,
+        cutOffParams: LinearLayout.LayoutParams
+    ) {
+        wholeParams.weight = 0.0f
+        cutOffParams.weight = 1.0f
+        wholeParams.width = WRAP_CONTENT
+        cutOffParams.width = WRAP_CONTENT
+    }
+
+    // After layout, gives the spare width to whichever path segment got ellipsized. If both did,
+    // the shorter one is shown whole when the longer one still keeps enough room.
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val layoutParamsProject =
@@ -87,15 +130,17 @@
             // Example: if the project is cut by 5 characters and the parent fits, the parent wraps
             // its text with weight 0 and the project takes all remaining width.
             if (ellipsisCountProject > 0 && ellipsisCountTask == 0) {
-                layoutParamsTask.weight = 0.0f
-                layoutParamsProject.weight = 1.0f
-                layoutParamsTask.width = WRAP_CONTENT
-                layoutParamsProject.width = WRAP_CONTENT
+                showWhole(layoutParamsTask, layoutParamsProject)
             } else if (ellipsisCountProject == 0 && ellipsisCountTask > 0) {
-                layoutParamsProject.weight = 0.0f
-                layoutParamsTask.weight = 1.0f
-                layoutParamsTask.width = WRAP_CONTENT
-                layoutParamsProject.width = WRAP_CONTENT
+                showWhole(layoutParamsProject, layoutParamsTask)
+            } else if (ellipsisCountProject > 0 && ellipsisCountTask > 0) {
+                // Example: of 600 shared pixels the project needs 320 and the parent 900. The
+                // project is shown whole and the parent gets 280. If neither name qualifies, both
+                // keep the equal split.
+                when (findSegmentToShowWhole()) {
+                    binding.tvPathProject -> showWhole(layoutParamsProject, layoutParamsTask)
+                    binding.tvPathParent -> showWhole(layoutParamsTask, layoutParamsProject)
+                }
             } else if (ellipsisCountProject == 0 && ellipsisCountTask == 0) {
                 layoutParamsProject.width = WRAP_CONTENT
                 layoutParamsProject.weight = 0.0f
